CodeInputView treats the normal and the focused look of a cell as two unrelated cases. The rule for taking a background attribute as either a resource or a colour is spelled out once for each look. On every refresh the next cell to fill is first painted as normal and then painted again as focused by a parallel set of statements. A tweak to one copy can easily miss the other. Each rule should exist once and serve both looks. What appears on screen, the attribute defaults and the existing public members must stay as they are.

The view has two looks for a cell, normal and focused, and the code keeps them as twins. In initAttributes, cellBackground is filled by asking for a resource id with -1 as the fallback, setting a flag when the result is positive, and reading a colour when it is negative. A few lines further down, focusBackground goes through the same steps with a different attribute. Nothing differs between them but the attribute index and the two fields that receive the result.

refreshCursor has the same shape. Its loop paints every underline in underlineDefaultColor and, when hasFocusBackground is set, every cell in cellBackground. After the loop, a second group of statements repeats both checks for the cell at codeList.size(), this time with underlineFocusColor and focusBackground. The cause is that "which look does this cell have" is never expressed as a value, so each look needs its own statements. If a cell ever gains a third visual part, it has to be added in both groups, and forgetting the reset half would leave a stale highlight behind as the focus moves on.

I want one rule for reading a background and one for painting a cell. For reading, two small static helpers take the TypedArray and the attribute index. One returns the value to store, the other says whether it is a resource id. For painting, a helper takes the index and a boolean for focus, and picks the colour and background from that boolean. The loop can then decide the look of each cell in a single call.

The flag needs care, because it cannot be worked out from the stored value. Take a background given as the literal colour #40000000. getResourceId yields -1, so the present code sets the flag to false and then stores the colour, which as an int is 1073741824, a positive number. Testing the stored value for being positive afterwards would call it a resource. So the helper for the flag asks getResourceId again instead of looking at the field, and still answers false, while the value helper returns the same 1073741824. The second lookup happens only while the view is being constructed, which is a cheap price for not mixing the two up.

The other inputs also come out alike. A drawable reference with id 0x7f080012 is positive, so it is stored as it is and the flag is true, before and after. An attribute that is missing gives -1, falls to getColor and ends as Color.WHITE with the flag false. I keep the comparisons exactly as they are, below zero for the colour fallback and above zero for the flag, so that no boundary shifts along the way.

For painting, take four cells with two characters entered, and both the underline and the focus background switched on. Today the loop paints cells 0 to 3 as normal, and the statements after it paint cell 2 again as focused. With the new loop, the comparison with codeList.size() is true only for index 2, so cells 0, 1 and 3 get the normal look and cell 2 gets the focused one straight away. The final state is the same, and the extra normal pass over cell 2 disappears. With all four cells filled, the size is 4, no index from 0 to 3 matches, and every cell is normal, as it is now.

The bounds check after the loop has to stay, but only for the blinking cursor, since cursorViews must not be indexed with 4. The animator now starts after the cell has been painted instead of before. That makes no visible difference, because it is started on the cursor view, while the painting touches the underline and the cell layout. The comment about the highlighted cell belongs next to the comparison in the loop, and the one by the bounds check should speak only of the animator.

I considered bundling each value with its flag in a small holder object, which would drop the second lookup. But cellBackground and focusBackground are public int fields, so they would have to remain beside the holder and be kept in step with it, which is a new duplication in place of the old one. For the same reason I leave setCellBackground with its present signature and let the painting helper call it.

The rest of the program sets an input listener on this view and feeds codes in through the text of its hidden input. Neither of those depends on how a cell is painted, so they should need no adjustment. The new helpers are private, which leaves the surface of the class as it is.

A test worth having would inflate the view with underlines and a focus background, enter two characters and check that only cell 2 carries the focus look, then fill the row and check that none does. A second one should use a translucent literal colour such as #40000000 for the background and confirm that it is applied as a colour. That is the case a later simplification of the flag would be most likely to break.

@@ -208,23 +208,17 @@
         textColor = array.getColor(StyleableAttrs.CodeInputView_code_text_color, Color.BLACK);
         textSize = array.getDimensionPixelSize(StyleableAttrs.CodeInputView_code_text_size, SystemUtil.sp2px(14));
 
-        // A resource id is tried first. Without one, the attribute is read as a colour and stored
-        // in the same field; a flag records which of the two was read for setCellBackground.
-        cellBackground = array.getResourceId(StyleableAttrs.CodeInputView_code_background, -1);
-        cellBackgroundIsResource = cellBackground > 0;
-        if (cellBackground < 0) {
-            cellBackground = array.getColor(StyleableAttrs.CodeInputView_code_background, Color.WHITE);
-        }
+        // A background field holds either a resource id or a colour; the flag beside it records
+        // which of the two was read for setCellBackground.
+        cellBackground = readBackground(array, StyleableAttrs.CodeInputView_code_background);
+        cellBackgroundIsResource = isResourceBackground(array, StyleableAttrs.CodeInputView_code_background);
 
         // Records whether a focus background was given at all; refreshCursor swaps cell
         // backgrounds only when it was, so without it every cell keeps cellBackground.
         hasFocusBackground = array.hasValue(StyleableAttrs.CodeInputView_code_foucs_background);
 
-        focusBackground = array.getResourceId(StyleableAttrs.CodeInputView_code_foucs_background, -1);
-        focusBackgroundIsResource = focusBackground > 0;
-        if (focusBackground < 0) {
-            focusBackground = array.getColor(StyleableAttrs.CodeInputView_code_foucs_background, Color.WHITE);
-        }
+        focusBackground = readBackground(array, StyleableAttrs.CodeInputView_code_foucs_background);
+        focusBackgroundIsResource = isResourceBackground(array, StyleableAttrs.CodeInputView_code_foucs_background);
 
         // Without code_spacing, the gaps come only from the measured width (see createCellParams).
         hasSpacing = array.hasValue(StyleableAttrs.CodeInputView_code_spacing);
@@ -248,6 +242,23 @@
         // buildViews reads the fields filled above, so it must run after all attributes are read.
         buildViews();
         array.recycle();
+    }
+
+    /**
+     * A resource id is tried first; without one, the attribute is read as a colour, white when it
+     * is not set.
+     */
+    private static int readBackground(TypedArray array, int attrIndex) {
+        int background = array.getResourceId(attrIndex, -1);
+        return background < 0 ? array.getColor(attrIndex, Color.WHITE) : background;
+    }
+
+    /**
+     * Asks the attribute itself, because a translucent colour such as #40000000 is a positive int
+     * too and cannot be told from a resource id by its value.
+     */
+    private static boolean isResourceBackground(TypedArray array, int attrIndex) {
+        return array.getResourceId(attrIndex, -1) > 0;
     }
 
     /**
@@ -586,6 +597,19 @@
     }
 
     /**
+     * Gives one cell its focused or normal look: the underline colour when underlines are shown,
+     * and the background when a focus background was configured.
+     */
+    private void paintCell(int index, boolean focused) {
+        if (showUnderline) {
+            underlinesFocus[index].setBackgroundColor(focused ? underlineFocusColor : underlineDefaultColor);
+        }
+        if (hasFocusBackground) {
+            setCellBackground(cellLayouts[index], focused ? focusBackground : cellBackground);
+        }
+    }
+
+    /**
      * Redraws every cell from codeList (empty text past its end), then moves the cursor and
      * notifies the listener, so every change to codeList must be followed by this call.
      */
@@ -611,25 +635,14 @@
         }
         for (int i = 0; i < codeLength; i++) {
             cursorViews[i].setBackgroundColor(Color.TRANSPARENT);
-            if (showUnderline) {
-                underlinesFocus[i].setBackgroundColor(underlineDefaultColor);
-            }
-            if (hasFocusBackground) {
-                setCellBackground(cellLayouts[i], cellBackground);
-            }
-        }
-
-        // The next cell to fill is at index codeList.size(). Example: four cells with two entered
-        // highlights cell 2. With all four filled, no cell is highlighted and no animator is
-        // started.
+            // The next cell to fill is at index codeList.size(). Example: four cells with two
+            // entered highlights cell 2. With all four filled, no cell is highlighted.
+            paintCell(i, i == codeList.size());
+        }
+
+        // A full row has no next cell, so no animator is started.
         if (codeList.size() < codeLength) {
             setCursorView(cursorViews[codeList.size()]);
-            if (showUnderline) {
-                underlinesFocus[codeList.size()].setBackgroundColor(underlineFocusColor);
-            }
-            if (hasFocusBackground) {
-                setCellBackground(cellLayouts[codeList.size()], focusBackground);
-            }
         }
     }
 
